Pausing the game while tiles are sliding can leave a tile stuck in the move list for good. When a tile reaches its target but has not been collected yet, pausing overwrites its "finished" state and resuming sets it to "running", so it is never seen as finished again. The count of moving tiles then never drops to zero and its layers are never freed. A move started while paused also runs anyway. Pause and resume should hold only moves still in progress and keep finished ones finished. A move started during a pause should wait for resume.

The class keeps a static list of sliding tiles. Each entry owns a background layer and a number layer plus a destination row and column. The entry's byte `mStatus` starts at 0, and `AnimateMove` sets it to 1 after it starts a 4-frame `HT_AnimateMoveTo` on both layers. `Work` walks the list each frame. For entries at status 1 it asks `HT_GetAnimMoveActive` on the background layer, and when that reads 2 it unlinks the entry and calls `dealloc`, which frees both layers. So the only way an entry ever leaves the list on its own is for its background layer to read 2 while its status is 1.

`Pause` and `Resume` ignore all of that. `Pause` writes 1 into the move state of every entry's two layers, and `Resume` writes 0 into every entry's two layers, whatever the entry's status and whatever the layer currently reports. The value 2 is the engine's "arrived" marker, so it is a result, not something a caller should overwrite. `Pause` overwrites it anyway.

Take one tile whose 4-frame move completes in the same frame the player pauses, before `Work` has looked at it. The background layer reads 2. `Pause` sets it to 1. `Resume` later sets it to 0. The layer has already reached its target, so there is nothing left to animate, and the state probably just stays at 0. `Work` now reads 0 on every frame, the entry stays at status 1 forever, and `Count()` stays at least 1. The game's surface code plays the move sound and decides what to do next from `Count()` being above or at most zero, so a stuck entry probably blocks whatever waits for the board to settle. The two layers also leak because `dealloc` never runs.

There are two smaller problems from the same cause. An entry still at status 0 has never been given a move. `Pause` and `Resume` still poke its layers' move state, which at best does nothing and at worst affects a layer the engine considers idle. And `AnimateMove` does not know whether the game is paused at all. A move started while paused runs right away, so a tile slides on a paused screen. If `Work` happens to run during the pause, that entry can even finish and be freed.

One fix would be to keep `Pause` and `Resume` as they are and make `Work` smarter. But once `Resume` has written 0 over a finished layer, `Work` cannot tell "running" from "finished but clobbered", because the information is gone. The state has to be protected at the moment of pausing, so the fix belongs in `Pause`, `Resume` and `AnimateMove`, not only in `Work`.

I am giving the entry a real status machine instead of the bare 0 and 1. Idle stays 0, moving stays 1, and a new paused status 2 marks an entry whose move has been halted by a pause. I name these as private byte constants, and I name the three engine move states (run 0, pause 1, done 2) so the code stops comparing against loose numbers. Keeping idle and moving at their old values means an entry's default `mStatus` of 0 still means idle, and nothing outside the class reads `mStatus` anyway, since it is private.

With that in place, `Pause` sets a static paused flag. It then touches only entries that are moving and whose background layer has not arrived. It halts both of their layers and marks them paused. A moving entry whose layer already reads 2 is left completely alone, so its finished state survives. Idle entries are left alone too. `Resume` clears the flag and restarts only entries in the paused status, setting both layers back to run and the status back to moving. A finished entry is never handed to `Resume`, so its 2 is never turned into 0.

`AnimateMove` now checks the paused flag. When the game is not paused it behaves exactly as before: both layers get the same 4-frame `HT_AnimateMoveTo` with `kANIMATION_SPEED_1`, and the status becomes moving. When the game is paused it still issues both moves, so the target is recorded in the engine, but it immediately halts both layers and marks the entry paused. The next `Resume` then starts it like any other held move. The existing comment about both layers getting the same move, and about `Work` polling only the back layer, stays true.

`Work` keeps its shape. It still advances `pObject` before the switch, and it still frees an entry only when the entry is moving and its background layer reads done. Paused entries fall into the default branch and wait. A moving entry that finished just before the pause can still be freed by `Work`, whether or not the game calls `Work` during a pause, which it probably does not. I am adding two small private helpers, one that reads whether the back layer has arrived and one that sets the move state on both layers. `Pause`, `Resume`, `Work` and `AnimateMove` each use one or both of these operations, and the helpers keep the two layers from drifting apart in any one of them.

The paused flag is static, like the list. `Init_Resources` and `Free_Resources` reset it to false so a new play session never starts out paused from an earlier one. I am not resetting it in `Clear`. Clearing the tiles says nothing about whether the game is paused, and a later `AnimateMove` during the same pause should still be held. I also expose a public static `IsPaused` so callers can ask the class which state it believes it is in without keeping their own copy. No existing caller depends on it. `Add`, `RemoveAndFree`, `Clear`, `ResetRowAndColumn`, `GetHead`, `Count`, and the signatures of `Work`, `Pause`, `Resume` and `AnimateMove` stay unchanged, so the way the tile code and the play surface call them still compiles and behaves the same outside a pause.

There are a few edge cases. A double `Pause` finds no moving-and-unfinished entries the second time, so it is harmless. A double `Resume` finds no paused entries. `Resume` without a prior `Pause` does nothing to any layer, where the old code wrote 0 everywhere. Calling `AnimateMove` twice on one entry during a pause simply re-issues the move and keeps it paused. `RemoveAndFree` on a paused entry still unlinks and frees it as before. The class comment at the top describes only add, animate and `Work`. I am extending it to say how pausing treats finished and idle entries, and that moves started while paused wait for `Resume`, because that is the new contract callers rely on.

Here are the two cases with values. In the first, a tile's back layer reads 2 when `Pause` runs. Before, `Pause` sets it to 1, `Resume` sets it to 0, `Work` keeps reading 0, and `Count()` stays 1 indefinitely. After, `Pause` sees status 1 and state 2 and skips the entry, `Resume` skips it as well, and the first `Work` afterwards reads 2 and frees it, so `Count()` drops to 0. In the second, `AnimateMove(x, y)` is called while paused. Before, both layers start sliding and the status is 1. After, both layers get the move but are halted at once, the status is 2, and `Work` leaves the entry alone until `Resume` sets the layers to run and the status to 1.

A test should pin these down against a stubbed engine state. It should check that a layer reading 2 before `Pause` is still freed by `Work` after `Resume`. It should check that a running layer is set to 1 by `Pause` and to 0 by `Resume`. It should check that an idle entry's layers are never written by either call. It should check that `AnimateMove` during a pause leaves both layers halted with the entry not freed by `Work` until after `Resume`. And it should check that a new `Init_Resources` starts unpaused.

@@ -2,8 +2,10 @@
  * Tracks tiles sliding to a target cell. Each entry in a static list holds a background layer and
  * a number layer passed in by the caller, together with its destination row and column.
  * AnimateMove starts both layers moving and marks the entry, and Work, run each frame, unlinks and
- * frees an entry once its background layer's move state reads 2. Init_Resources must run before
- * any other static method, since they all walk pList.
+ * frees an entry once its background layer's move state reads 2. Pause halts only moves still in
+ * progress and Resume restarts only those, so a move that already arrived keeps its finished state
+ * and an entry never animated is left untouched. A move started while paused waits for Resume.
+ * Init_Resources must run before any other static method, since they all walk pList.
  */
 package code.Objects;
 
@@ -19,7 +21,18 @@
 	public int				mRow;					// 目标行
 	public int				mColumn;				// 目标列
 	
-	private byte			mStatus;
+	private static final byte	STATUS_IDLE		= 0;	// 尚未移动
+	private static final byte	STATUS_MOVING	= 1;	// 移动中
+	private static final byte	STATUS_PAUSED	= 2;	// 移动已暂停
+
+	// Move states read and written through HT_GetAnimMoveActive / HT_SetAnimMoveActive.
+	private static final byte	ANIM_MOVE_RUN	= 0;
+	private static final byte	ANIM_MOVE_PAUSE	= 1;
+	private static final byte	ANIM_MOVE_DONE	= 2;
+
+	static boolean			mPaused;
+
+	private byte			mStatus = STATUS_IDLE;
 
 	private long			pCanvas;
 	private long			pLayer_Back;
@@ -28,11 +41,13 @@
 	public static void Init_Resources()
 	{
 		pList = new HTList();
+		mPaused = false;
 	}
 	
 	public static void Free_Resources()
 	{
 		pList = null;
+		mPaused = false;
 	}
 	
 	@Override
@@ -101,14 +116,14 @@
 		HTObject pObject = pList.pHead;
 		while(pObject != null){
 			objMoveBlock pMoveBlock = (objMoveBlock)pObject;
-			// Advanced before the switch because status 1 may unlink and free the current entry.
+			// Advanced before the switch because a moving entry may unlink and free the current entry.
 			pObject = pObject.next;
 			switch(pMoveBlock.mStatus)
 			{
-			// Only entries started by AnimateMove have status 1; an entry still at 0 stays in the
-			// list.
-			case 1: {
-				if(ht2Game.HT_GetAnimMoveActive(pMoveBlock.pLayer_Back) == 2){
+			// Only entries started by AnimateMove are moving; an idle entry stays in the list, and a
+			// paused entry waits for Resume before it can finish.
+			case STATUS_MOVING: {
+				if(pMoveBlock.IsArrived()){
 					RemoveFromList(pMoveBlock, pList);
 					pMoveBlock.dealloc();
 				} } break;
@@ -119,24 +134,52 @@
 	
 	public static void Pause()
 	{
-		HTObject pObject = pList.pHead;
-		while(pObject != null){
-			objMoveBlock pMoveBlock = (objMoveBlock)pObject;
-			pObject = pObject.next;
-			ht2Game.HT_SetAnimMoveActive(pMoveBlock.pLayer_Back, (byte) 1);
-			ht2Game.HT_SetAnimMoveActive(pMoveBlock.pLayer_Num, (byte) 1);
+		mPaused = true;
+		HTObject pObject = pList.pHead;
+		while(pObject != null){
+			objMoveBlock pMoveBlock = (objMoveBlock)pObject;
+			pObject = pObject.next;
+			// A move that already reached its target keeps its finished state so Work can still
+			// free it; an idle entry has no move to hold.
+			if(pMoveBlock.mStatus == STATUS_MOVING && !pMoveBlock.IsArrived()){
+				pMoveBlock.SetLayersActive(ANIM_MOVE_PAUSE);
+				pMoveBlock.mStatus = STATUS_PAUSED;
+			}
 		}
 	}
 	
 	public static void Resume()
 	{
-		HTObject pObject = pList.pHead;
-		while(pObject != null){
-			objMoveBlock pMoveBlock = (objMoveBlock)pObject;
-			pObject = pObject.next;
-			ht2Game.HT_SetAnimMoveActive(pMoveBlock.pLayer_Back, (byte) 0);
-			ht2Game.HT_SetAnimMoveActive(pMoveBlock.pLayer_Num, (byte) 0);
-		}
+		mPaused = false;
+		HTObject pObject = pList.pHead;
+		while(pObject != null){
+			objMoveBlock pMoveBlock = (objMoveBlock)pObject;
+			pObject = pObject.next;
+			// Only moves halted by Pause are restarted; finished and idle entries are left as they are.
+			if(pMoveBlock.mStatus == STATUS_PAUSED){
+				pMoveBlock.SetLayersActive(ANIM_MOVE_RUN);
+				pMoveBlock.mStatus = STATUS_MOVING;
+			}
+		}
+	}
+	
+	/** 是否暂停 */
+	public static boolean IsPaused()
+	{
+		return mPaused;
+	}
+	
+	/** 背景层是否已到达目标 */
+	private boolean IsArrived()
+	{
+		return ht2Game.HT_GetAnimMoveActive(pLayer_Back) == ANIM_MOVE_DONE;
+	}
+	
+	/** Sets the move state of both layers together so they stay aligned. */
+	private void SetLayersActive(byte Active)
+	{
+		ht2Game.HT_SetAnimMoveActive(pLayer_Back, Active);
+		ht2Game.HT_SetAnimMoveActive(pLayer_Num, Active);
 	}
 	
 	/** 动画, M移动 */
@@ -146,7 +189,13 @@
 		// the back layer.
 		ht2Game.HT_AnimateMoveTo(pLayer_Back, x, y, 4, Definition.kANIMATION_SPEED_1, 0);
 		ht2Game.HT_AnimateMoveTo(pLayer_Num, x, y, 4, Definition.kANIMATION_SPEED_1, 0);
-		mStatus = 1;
+		if(mPaused){
+			// Started during a pause: hold the move until Resume restarts it.
+			SetLayersActive(ANIM_MOVE_PAUSE);
+			mStatus = STATUS_PAUSED;
+		}else{
+			mStatus = STATUS_MOVING;
+		}
 	}
 	
 }
